The delete-key callback on the credit card fields only works for some kinds of input. It fires when the on-screen keypad sends a delete key event or deletes one character through the input connection. It never fires when the user presses Backspace on a hardware keyboard, because that key never goes through the input connection.

With a physical keyboard or an emulator, pressing Backspace in an empty expiration, CVV or zip field does nothing. Every Backspace press should notify the listener exactly once, whatever its source. The soft keypad must still work and must not start reporting twice.

Today the only delete detection in this class is inside the inner `DeleteKeyInputConnection` wrapper that `onCreateInputConnection` hands to the IME. It watches two entry points. `sendKeyEvent` fires the listener for an `ACTION_DOWN` whose key code is `KEYCODE_DEL`. `deleteSurroundingText` fires it when `beforeLength == 1 && afterLength == 0`. Both only run when an input method talks to the field through the `InputConnection`.

A hardware keyboard never uses that channel. Its key events go through the view hierarchy's normal dispatch and end in the focused view's `onKeyDown`. The wrapper's `sendKeyEvent` is never called for them. So a physical Backspace deletes text as usual but never reaches `OnDeleteKeyListener`. The surrounding input view sets this listener on the expiration, CVV and zip fields, probably to jump back to the previous field when Backspace is pressed in an empty one. That navigation silently fails for hardware keyboard users and on emulators driven from a desktop keyboard.

The obvious small fix is to also override `onKeyDown` and keep the wrapper's `sendKeyEvent` override. That would double-report. When an IME calls `sendKeyEvent` on the connection, the base connection hands the event to the view root, which dispatches it to the focused view like any other key. That means it reaches `onKeyDown` as well. Keeping both hooks would fire the listener twice for every soft-keypad DEL event. A caller that moves focus on each call would then skip a field.

So I move key-event detection to one place, the view's own `onKeyDown`. Both hardware keys and IME-sent key events pass through it. The `sendKeyEvent` override in the wrapper goes away. The wrapper keeps only `deleteSurroundingText`. That call is a text edit, not a key event, so it never reaches `onKeyDown`, and the two remaining hooks cannot overlap.

The null check and listener call would otherwise be written twice, once in `onKeyDown` and once in the wrapper. I pull them into a small private `notifyDeleteKey()` method next to `setOnDeleteKeyListener`. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_DEL`, calls the helper, and then returns `super.onKeyDown(keyCode, event)`. The field still performs the deletion and the return value is unchanged. `onKeyDown` is only called for down events, so the old explicit `ACTION_DOWN` check is covered by where the hook sits. Key repeats still arrive as further down events, so holding Backspace keeps notifying once per repeat, as the old `ACTION_DOWN` check did for repeated events.

There is one ordering detail. The old `sendKeyEvent` hook fired the listener before the event was even queued for dispatch. If the listener moved focus, the queued DEL would then probably land on the newly focused field. Now the listener runs inside `onKeyDown` of the field the key was dispatched to, and `super.onKeyDown` applies the key to that same field. In an empty field that deletion is a no-op. I consider that the intended behaviour, but the focus-moving callers in the input view still have to be checked against it.

Two examples. A hardware Backspace in an empty CVV field: today `sendKeyEvent` is not involved, `deleteSurroundingText` is not called, and the listener is invoked zero times. Afterwards `onKeyDown(KEYCODE_DEL, event)` runs, `notifyDeleteKey()` invokes `onDeleteKey` once with this field, and `super.onKeyDown` proceeds. A soft keypad that sends a DEL key event: today the wrapper fires the listener once in `sendKeyEvent`. Afterwards the wrapper just passes the event through, the event reaches `onKeyDown`, and the listener fires once. A keypad that calls `deleteSurroundingText(1, 0)` fires once both before and after. A call like `deleteSurroundingText(2, 0)` or `(0, 1)` fires nothing, as before.

The public surface does not change. `OnDeleteKeyListener`, its `onDeleteKey(EditText)` signature, `setOnDeleteKeyListener` and `onError` stay as they are, so the three listener registrations and `onError` calls in the input view compile and behave as before. `onCreateInputConnection` still returns the wrapper. The shake animation code is not involved.

The javadoc also needs fixing. The interface comment and its callback comment say the delete key comes "from the keypad". Once hardware keys are detected too, that is no longer the whole story, so I reword both to cover the on-screen keypad and hardware keyboards. I also correct "An listener" and "layout" to describe this field. The wrapper's class comment says it "allows detection of the delete key being pushed from the keypad". After this change it only catches IME deletions that bypass key events, and its comment should say so. Otherwise someone may put `sendKeyEvent` back.

A test should pin down three things. First, dispatching a `KEYCODE_DEL` down event to the view, as a hardware keyboard would, calls the listener exactly once. Second, calling `sendKeyEvent` with a DEL down event on the connection returned by `onCreateInputConnection` also ends in exactly one call, not two. Third, `deleteSurroundingText(1, 0)` still calls it once while other lengths do not. An up event for `KEYCODE_DEL` and other key codes should produce no call.

@@ -20,12 +20,13 @@
 public class CreditCardEditText extends AppCompatEditText implements OnErrorListener {
 
     /**
-     * An listener that can be attached to this layout to notify observers of when the delete key
-     * is invoked from the keypad
+     * A listener that can be attached to this field to notify observers of when the delete key
+     * is pushed, whether it comes from the on-screen keypad or from a hardware keyboard
      */
     public interface OnDeleteKeyListener {
         /**
-         * Callback invoked when the delete key is used from the keypad
+         * Callback invoked once each time the delete key is used, from the on-screen keypad or
+         * from a hardware keyboard
          *
          * @param v The view that was editible when the delete key was pushed
          */
@@ -61,12 +62,33 @@
         this.deleteKeyListener = listener;
     }
 
+    /**
+     * Notifies the attached {@link OnDeleteKeyListener}, if any, that the delete key was pushed
+     */
+    private void notifyDeleteKey() {
+        if (deleteKeyListener != null)
+            deleteKeyListener.onDeleteKey(this);
+    }
+
+    /**
+     * Detects the delete key for every key event that reaches this field. This covers hardware
+     * keyboards as well as key events sent by the on-screen keypad through the input connection,
+     * which are dispatched to the view the same way.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            notifyDeleteKey();
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     /**
-     * Allows detection of the delete key being pushed from the keypad
+     * Allows detection of the delete key being pushed from keypads that delete text directly
+     * through the input connection instead of sending a key event. Key events are detected in
+     * {@link #onKeyDown(int, KeyEvent)} so that they are only reported once.
      */
     class DeleteKeyInputConnection extends InputConnectionWrapper {
 
@@ -79,16 +101,9 @@
             super(target, true);
         }
 
-        @Override public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && deleteKeyListener != null)
-                deleteKeyListener.onDeleteKey(CreditCardEditText.this);
-            return super.sendKeyEvent(event);
-        }
-
         @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0 && deleteKeyListener != null)
-                deleteKeyListener.onDeleteKey(CreditCardEditText.this);
+            if (beforeLength == 1 && afterLength == 0)
+                notifyDeleteKey();
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
